When the profile server answers an authentication request but refuses it, the user is told nothing. The loading indicator disappears, no profile is saved, and the confirmation message never appears, so a refused login looks the same as a success that did nothing. An SMS consent reply is treated as accepted whatever its ack byte says. A non-positive ack in either reply should show the confirmation layout with a message that fits the server's code. Unrecognised codes should get a general refusal text. A consent reply that carries only the command should still count as accepted.

In readPacket, an authentication reply stores the ack byte in ack_value and returns true only when it is positive. Any other value falls out of the branch, and the method returns false without touching errorCode or calling showNetError1. The comment above the branch also says that an SMS reply returns true without reading its ack. The only ways the user hears about a problem today are the no-network check and an exception path: connect failure, read failure, or a bad length. A clean refusal from the server is the one outcome that leaves no trace in the UI.

The constants already anticipate server codes: ACK_ERROR, ACK_DB_ERROR and ACK_AUTH_FAIL. showNetError1 even has texts for the first two. Those cases are currently unreachable, though, because nothing ever puts an ack into errorCode. The comment on showNetError1 notes that ACK_AUTH_FAIL has no case, which is the most likely refusal of an auth request. So the missing piece is a route from a received ack to errorCode, plus text for the code that lacks one.

The obvious shortcut is errorCode = ack_value, but that is wrong here. ack_value comes from a signed byte, so it ranges from -128 to 127, and ERROR_NET_NOT_AVAILABLE is -99, which sits inside that range. A server ack of 0x9D would read as -99 and show the "network not available" text for a refusal that has nothing to do with connectivity. For that reason I map the ack with a small helper, reportAckError. The three known ACK_ codes pass through unchanged. Everything else, including 0 and unexpected negatives, becomes a new local code, ERROR_ACK_UNKNOWN = -9998. That value lies outside the byte range, so no ack can ever land on a network code. The helper then calls showNetError1, keeping one place where a server answer turns into a message.

In showNetError1 I add a case for ACK_AUTH_FAIL and one for ERROR_ACK_UNKNOWN. I considered a default branch instead. A default would also catch a stray errorCode of 0 and overwrite the layout text in situations the existing comment explicitly says leave it alone. Explicit cases keep that promise for anything else, so I update the doc comment to say that codes without a case still leave the text unchanged and that acks arrive through reportAckError.

For the SMS consent reply, I read the ack only when the body is longer than POS_ACK. Today a body holding just the two command bytes is accepted, and reading index 2 unconditionally would throw. That exception would be caught as ERROR_NET, turning an accepted consent into a network error. With the length check, a two-byte body still returns true as before. A longer body with a non-positive ack is reported and returns false. sendPutSmsAgree ignores what readPacket returns, so its result and its doc comment stay accurate. onPostExecute's SMS branch stores nothing, so a refused consent changes only what the user sees. ack_value is now filled in on the SMS path, but onPostExecute only prints it there.

For the auth path, nothing changes for callers of sendPutProfile. A refusal already returned false, and it still does. onPostExecute still refuses to save because ack_value is not positive. doInBackground still closes the connection afterwards. The only difference is that the Runnable posted by showNetError1 now runs and shows the layout. errorCode is set just before the post, and on this path nothing else writes it unless closeTCPConnection itself fails. That matches how every other failure in the class behaves.

Take an auth reply body of 13 01 FD. The command reads as 0x0113 and the ack as -3. Today readPacket returns false, errorCode stays at its previous value, and the screen shows nothing. With the change, errorCode becomes -3, and the layout appears with the authentication-failure text. A body of 13 01 9D reads as ack -99. Copied directly, it would have shown the connectivity message. Through the helper it becomes ERROR_ACK_UNKNOWN and shows the general refusal text.

Take an SMS reply body of 01 02 FF. Today it returns true and ack_value is left untouched. With the change, ack_value becomes -1 and errorCode becomes ACK_ERROR. The existing "인증 에러" text is shown, and readPacket returns false. A body of just 01 02 behaves exactly as it does now. A body of 01 02 01 reads ack 1 and is accepted.

Replies with an unknown command are deliberately left alone. They are not a refusal from the server, and reporting them would change behaviour the task does not ask about. An auth body shorter than three bytes still throws inside readByte and is reported as ERROR_NET, as before. The comment on the ACK constants needs to change, since it currently says showNetError1 has text only for two of them.

A test should pin the mapping itself. -1, -2 and -3 must keep their own codes. 0, -99 and -128 must all become ERROR_ACK_UNKNOWN, and no ack value may ever produce ERROR_NET_NOT_AVAILABLE or ERROR_NET_TIMEOUT. For the framing, a test should feed readPacket a stream holding 05 00 01 02 FF and check that it returns false with errorCode ACK_ERROR. Feeding 04 00 01 02 should return true. stringXor and everything else a subclass such as ProfileSender relies on are untouched.

@@ -91,8 +91,8 @@
 	 */
 	private static final int ACK_OK = 1;
 	/**
-	 * readPacket treats any positive ack as success. showNetError1 has text only for ACK_ERROR and
-	 * ACK_DB_ERROR.
+	 * readPacket treats any positive ack as success. A non-positive ack in an auth or SMS reply is
+	 * reported through reportAckError, and showNetError1 has text for each of these codes.
 	 */
 	private static final int ACK_ERROR = -1;
 	private static final int ACK_DB_ERROR = -2;
@@ -108,6 +108,11 @@
 	 */
 	private static final int ERROR_NET_TIMEOUT = -999;
 	private static final int ERROR_NET_NOT_AVAILABLE = -99;
+	/**
+	 * Shown for a non-positive ack that matches none of the ACK_ codes. It lies outside the byte
+	 * range, so a server ack can never be mistaken for one of the local network codes.
+	 */
+	private static final int ERROR_ACK_UNKNOWN = -9998;
 	
 	/**
 	 * Offsets inside a reply body after the two-byte length header is removed: a little-endian
@@ -531,15 +536,25 @@
 			System.out.println("|command = " + command);
 			System.out.println("|ack_value = " + ack_value);			
 			System.out.println("=========================");
-			// An auth reply succeeds only with a positive ack; any other ack, or an unknown
-			// command, falls through to false. An SMS reply returns true without reading its ack.
+			// An auth reply succeeds only with a positive ack; any other ack is reported to the
+			// user and returns false, and an unknown command falls through to false. An SMS reply
+			// is checked the same way when it carries an ack byte, and accepted when it does not.
 			if (command  == AU_SC_APP_AUTH_V8 ) {							
 				ack_value = inputPacket.readByte(POS_ACK);
 				
 				if (ack_value > 0 ) {
 					return true;
 				}
+				reportAckError(ack_value);
 			} else if (command == AU_SC_SMS_AGREE) {
+				// A reply holding only the command is still taken as accepted.
+				if (inputPacket.data.length > POS_ACK) {
+					ack_value = inputPacket.readByte(POS_ACK);
+					if (ack_value <= 0) {
+						reportAckError(ack_value);
+						return false;
+					}
+				}
 				System.out.println("=========================");			
 				System.out.println("|AU_SC_SMS_AGREE ");
 				System.out.println("|ack_value = " + ack_value);
@@ -557,6 +572,24 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Turns a refusing ack from the server into an errorCode and shows it. Known ACK_ codes keep
+	 * their value; any other ack becomes ERROR_ACK_UNKNOWN so it cannot collide with a network code.
+	 */
+	private void reportAckError(int ack) {
+		switch (ack) {
+		case ACK_ERROR:
+		case ACK_DB_ERROR:
+		case ACK_AUTH_FAIL:
+			errorCode = ack;
+			break;
+		default:
+			errorCode = ERROR_ACK_UNKNOWN;
+			break;
+		}
+		showNetError1();
 	}
 	
 	/**
@@ -882,8 +915,8 @@
 	}
 	
 	/**
-	 * Shows the confirmation layout and sets its text from errorCode. Codes without a case,
-	 * ACK_AUTH_FAIL among them, leave the existing text unchanged.
+	 * Shows the confirmation layout and sets its text from errorCode. Server acks arrive here
+	 * through reportAckError. Codes without a case leave the existing text unchanged.
 	 */
 	public void showNetError1() {
 
@@ -916,6 +949,12 @@
 					case ACK_DB_ERROR:
 						certifiConfirmText.setText("인증 데이터 에러가 발생하였습니다.\n다음에 다시 시도하세요.");
 						break;
+					case ACK_AUTH_FAIL:
+						certifiConfirmText.setText("인증에 실패하였습니다.\n다음에 다시 시도하세요.");
+						break;
+					case ERROR_ACK_UNKNOWN:
+						certifiConfirmText.setText("서버에서 요청을 처리하지 못하였습니다.\n다음에 다시 시도하세요.");
+						break;
 					}
 				}
 			}
